On the reset-password form, every keystroke makes the view model emit a new state, and the screen then redoes work that has nothing to do with the typed character. The Lottie animation is gone through again, and both password fields receive freshly built handlers even when their own content has not changed. Typing should only cost work in the parts whose content really changes, because this is the one busy path of the screen and it matters most on slow devices. What the user sees, the focus behaviour and the values reported to the view model must stay as they are.

The hot path here is typing. A keystroke in either field goes to the view model through onPasswordStringUpdated or onPasswordConfirmationStringUpdated, the view model probably answers with a new UIState.Data, and the when branch that calls DisplaySuccess runs again. That much is unavoidable, since the typed text has to come back through the state. What I can influence is how far the recomposition spreads below that call, and at present several things let it spread further than the changed text requires.

The first is the pair of callbacks passed to DisplaySuccess. Both are plain lambdas that capture resetModel. A view model is normally not a type that the Compose compiler regards as stable, so without strong skipping the compiler does not memoize such a lambda, and each run of the branch creates two new function objects. Function parameters are compared by equality, which for these lambdas means identity, so every composable that receives one sees a changed parameter and cannot be skipped.

The second is the KeyboardActions argument in the two field composables. Each run builds a new KeyboardActions around a new lambda that captures localFocusManagerLocal. Two KeyboardActions objects are equal only if their lambdas are equal, so a new lambda makes the whole argument look new. Even with stable callbacks, InputEditText would therefore still receive one argument that differs from the previous run whenever its field composable runs again, and it could not be skipped.

The third is the animation. DisplayResetPasswordScreen loads the composition itself from data.lottieRes and hands the resulting LottieComposition to DisplayLottie. LottieComposition is a Java class, which the compiler treats as unstable, so without strong skipping DisplayLottie has to run whenever its caller does. Because data changes with every keystroke, the caller always runs. The load result is also read in that caller, so the moment the composition becomes available the whole form is recomposed as well.

For the callbacks I wrap each lambda in remember, keyed on resetModel. The same function object is then passed for every state as long as the view model is the same, and a different view model still gets a callback of its own. I spell out the type argument as (String) -> Unit so that the nested lambda keeps exactly the type that DisplaySuccess expects. A method reference would be shorter, but the lambda also holds if the view model method returns something other than Unit.

For the fields I remember KeyboardActions with localFocusManagerLocal as the key. The actions themselves stay the same: Next on the first field still calls moveFocus with FocusDirection.Next, and Done on the confirmation field still calls clearFocus. I leave the visual transformation and KeyboardOptions alone on purpose. Both compare by content, so an instance built again with the same settings is equal to the previous one and does not stop a skip.

For the animation I add a small composable, DisplayLottieResource, which takes the ColumnScope and the resource id, loads the composition and calls the existing DisplayLottie. Its parameters are a scope that Compose marks as immutable and an Int, so it can be skipped with any compiler setting. Changing DisplayLottie itself to take the id would also work, but it would pull the error screen into the change. That screen has no text fields, so it gains nothing on this path, and I prefer to leave its loading as it is.

Suppose the password goes from "a" to "ab" while the confirmation is still empty. Under the present lines the second state brings two new callbacks, two new KeyboardActions objects if both field composables run, and another run of DisplayLottie with the same composition. Under the new lines the callbacks are the same instances, the confirmation field's KeyboardActions is the remembered one, and DisplayLottieResource gets the same scope and the same data.lottieRes, so it is skipped. The first field still runs, because its text has changed.

The second example is the first opening of the form. The composition is null while the raw resource loads, and then it becomes a real object. Today that switch invalidates DisplayResetPasswordScreen, because the value is read there, and the form and button calls are evaluated again. With the new lines the value is read inside DisplayLottieResource, so only that composable runs again. DisplayLottie already accepts null and draws at a fixed 214dp square, so nothing around it moves when the load completes.

If strong skipping is enabled in the build, part of this already happens, because the compiler then memoizes such lambdas and compares unstable parameters by instance. Which setting applies still has to be checked. I do not think the change should wait for that: the explicit remember calls are cheap, they are correct under both settings, and confining the composition read to one composable helps in either case. How much of each field is really skipped also depends on EditTextUiState, whose stability I have not confirmed.

The remaining edge cases concern the lifetime of the remembered values. If the state moves to Loading and back to Data, the branch leaves composition and the callbacks are created once more, which is harmless because they hold nothing but resetModel. If a later state carried another lottieRes, the new Int would reach DisplayLottieResource as a changed parameter and the new animation would load. No stale value can be captured, since each remembered block captures only its own key.

A Compose test should pin down the behaviour first: text typed into each field reaches the matching view model method with the full string, Next moves focus on from the first field, and Done clears it. To guard the performance side, a recomposition count taken with the layout inspector while typing should show DisplayLottieResource staying flat. The compiler's composables report should list it as skippable. I would look at InputEditText for the untouched field in the same session, because that is where the remembered callbacks and KeyboardActions should pay off.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,11 +93,18 @@
             UIState.Init, is UIState.Loading -> DisplayLoading()
             is UIState.Data -> DisplaySuccess(
                 currentState.data,
-                { passwordString ->
-                    resetModel.onPasswordStringUpdated(passwordString)
+                // Every keystroke emits a new state and runs this branch again. Remembering the
+                // callbacks keeps the same instances from one state to the next, so they never
+                // count as changed parameters further down.
+                remember<(String) -> Unit>(resetModel) {
+                    { passwordString ->
+                        resetModel.onPasswordStringUpdated(passwordString)
+                    }
                 },
-                { confirmationString ->
-                    resetModel.onPasswordConfirmationStringUpdated(confirmationString)
+                remember<(String) -> Unit>(resetModel) {
+                    { confirmationString ->
+                        resetModel.onPasswordConfirmationStringUpdated(confirmationString)
+                    }
                 }
             )
 
@@ -212,9 +220,6 @@
     onPasswordStringUpdated: (String) -> Unit,
     onPasswordConfirmationStringUpdated: (String) -> Unit
 ) {
-    // The animation comes from the form data's raw resource, so the form and error screens can
-    // show different animations.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(data.lottieRes))
     // Children align to the start here, unlike the error screen; the Lottie still centres itself
     // through align.
     Column(
@@ -228,9 +233,12 @@
                 horizontal = if (isTablet()) 106.dp else 16.dp
             )
     ) {
-        DisplayLottie(
+        // The animation comes from the form data's raw resource, so the form and error screens can
+        // show different animations. Only the resource id is passed on, so a keystroke, which
+        // changes data but not the id, does not run the animation's composable again.
+        DisplayLottieResource(
             this,
-            composition
+            data.lottieRes
         )
         // The form sits between the animation and the button, with 24dp between each.
         DisplayResetPasswordForm(data, onPasswordStringUpdated, onPasswordConfirmationStringUpdated)
@@ -309,9 +317,13 @@
             imeAction = ImeAction.Next,
             showKeyboardOnFocus = true
         ),
-        keyboardActions = KeyboardActions(onNext = {
-            localFocusManagerLocal.moveFocus(FocusDirection.Next)
-        }),
+        // KeyboardActions are equal only when their lambdas are, so a new instance on each run
+        // would keep InputEditText from being skipped when nothing else has changed.
+        keyboardActions = remember(localFocusManagerLocal) {
+            KeyboardActions(onNext = {
+                localFocusManagerLocal.moveFocus(FocusDirection.Next)
+            })
+        },
         visualTransformation = visualTransformation,
         leftIcon = {
             IconButton(onClick = { isPasswordVisible.value = !isPasswordVisible.value }) {
@@ -351,9 +363,13 @@
             imeAction = ImeAction.Done,
             showKeyboardOnFocus = true
         ),
-        keyboardActions = KeyboardActions(onDone = {
-            localFocusManagerLocal.clearFocus()
-        }),
+        // Remembered for the same reason as in the first field: typing there should not give this
+        // field a new argument.
+        keyboardActions = remember(localFocusManagerLocal) {
+            KeyboardActions(onDone = {
+                localFocusManagerLocal.clearFocus()
+            })
+        },
         visualTransformation = visualTransformation,
         leftIcon = {
             IconButton(onClick = { isPasswordVisible.value = !isPasswordVisible.value }) {
@@ -370,6 +386,18 @@
     )
 }
 
+/**
+ * Loads the composition from its raw resource and displays it. Both parameters are stable and
+ * neither carries form data, so typing does not run this again. The composition is read only here,
+ * so the end of the load recomposes the animation and not the form around it.
+ */
+@Composable
+private fun DisplayLottieResource(columnScope: ColumnScope, lottieRes: Int) {
+    // The composition is null while the raw Lottie resource is still loading.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes))
+    DisplayLottie(columnScope, composition)
+}
+
 @Composable
 private fun DisplayLottie(columnScope: ColumnScope, composition: LottieComposition?) {
     // The animation is a fixed 214dp square whatever the screen width.
